The custody login screen sends a login request even when the person number or password is blank. The camera path also skips the check that cid has been obtained. A person can pose for a photo only to have a login fail that could never have worked. Worse, after a successful login the converted face photo stays in memory, so the next person who logs in with the button sends the previous person's photo. Both entry points should apply the same input checks, refuse clearly before the camera opens, and forget the photo once a login succeeds.

There are two ways to log in on this screen today. The tv_login branch of onViewClicked checks that XwVideoApp.fcid is not empty. It then shows the spinner, clears isLoad, reads the number and password, builds a CriminalLoginInfoParam and calls viewModel.criminalLogin with idFile. The 202 branch of onActivityResult builds the same parameter object line for line, but it never looks at fcid. Neither path checks whether the number or password field is empty. A blank number therefore goes to the server as an empty userno, with the spinner up, until onFailed brings back whatever message the server chooses.

The camera path makes this worse. Tapping tv_login_manface opens the camera straight away, or asks for picture permissions first on API 23 and above. Only when the result comes back does anything look at the form. A person can be photographed with an empty number field, or before cid has arrived, and the request is sent anyway. On the button path a missing cid is caught, but only after the tap. On the camera path a missing cid is not caught at all, and setCid receives whatever XwVideoApp.fcid holds.

The second weakness is the lifetime of idFile. The 202 branch replaces it with the result of PhotoUtils.angleConversion. The comment there says plainly that this converted file is then used for any later button login. onSuccess clears etPhone and etPassword before opening CriVideoRoomActivity, but it leaves idFile alone. When the video room closes and this screen is used again, the next person typing a number and pressing the login button sends the previous person's face photo. On a screen meant for identifying people in custody, that is the most serious gap in the file.

I want a single login routine that both entry points call. It takes the photo file, runs the input checks, and only then shows the spinner, clears isLoad, builds the parameter and calls criminalLogin. The parameter building stays exactly as it is now: setUserno with the trimmed number, setPassword with the trimmed password, setCid with fcid, setLoginIp with XwVideoApp.ip. That way the request the server sees for valid input does not change. The checks sit in their own small method returning a boolean, because the camera button needs them on their own, before any photo exists.

The checks run in a fixed order. An empty fcid keeps its existing toast, "cid获取中，请稍后登录！". An empty trimmed number shows "请输入在押人员编号", which is the same text initHead already puts in the field as a hint, and moves focus to etPhone. An empty trimmed password shows "请输入密码" and focuses etPassword. Only the first failing item is reported, so the user fixes one thing at a time. I use StringUtils.isEmpty because the file already uses it for fcid and it copes with null. requestFocus is plain View API.

On the camera button I add two guards before the permission request or the direct capture. The first mirrors the login button: if isLoad is false, a request is in flight, so it shows "请勿重复操作" and returns. Today a user could open the camera mid-request. The 202 result would then be silently dropped by the !isLoad test, and the photo would still overwrite idFile. The second guard is the input check. If it fails, the camera never opens. The API-level split and request code 202 stay as they are.

I considered a different order: let the camera open and only validate when the result arrives. The unified routine does that anyway, since it checks again. But a check that only happens after the photo is exactly the awkwardness I am trying to remove. Checking on both sides is cheap and covers the case where the form changes between capture and result. That case is unlikely while the camera is in front, but it costs nothing to guard.

I also considered refusing a button login when no photo has been taken. At present the button path sends the empty-path File set in onCreate, and the view model and server probably accept that as a login without a face image. Changing it would alter what the server receives for a flow that works today. So the button still passes idFile as it stands, which is the empty-path File unless a capture has happened since the last successful login.

The reset in onSuccess is one line: idFile goes back to new File(""), the same value onCreate gives it. It sits next to the field clearing, and the comment there now mentions the photo too. I deliberately do not reset it in onFailed. After a failure the same person is still at the screen, and retrying with the button should reuse the photo they just took. The comment in the 202 branch about later button logins gets "until a login succeeds" added. The javadoc on idFile gains a sentence saying it returns to an empty-path File after success. The header comment at the top of the class now says both paths go through one routine that refuses to send while cid, the number or the password is missing, and that success discards the photo.

In the 202 branch the order changes slightly. The spinner used to become visible before angleConversion ran. Now angleConversion runs first and the routine shows the spinner after validation. The conversion is probably quick and the spinner still appears before the network call, so I accept that. If validation fails at that point, for instance because cid vanished, the branch ends without a spinner and isLoad stays true. The converted photo stays in idFile, so a later button login can still use it, just as the existing comment describes.

Some worked cases. First, a number of "" and a password of "123", with the login button tapped. Today the spinner appears, isLoad becomes false and a request goes out with userno "". With the change, the toast "请输入在押人员编号" appears, etPhone gets focus, no request is made and isLoad stays true. Second, person A takes a photo and logs in successfully. Person B then types "0421" with a password and taps the button without a photo. Today criminalLogin receives A's converted file. With the change it receives the empty-path File.

A third case is fcid still empty when the camera button is tapped. Today the camera opens, and on RESULT_OK a request is sent with setCid given the empty value. With the change the cid toast shows and the camera never opens.

A few things stay as they are. The isLoad test in the button branch and in the 202 branch keeps the same meaning. onFailed and onDestroy are untouched. The sure_btn IP branch is untouched. onViewClicked keeps its signature, so the generated view binding, which calls target.onViewClicked with the clicked view, still compiles and behaves the same. The strings sent to the server, the permission type 148 and the request codes 202 and 10 do not change. Only the new validation toasts are new text.

Tests for this should pin down several things. A blank number or a blank password sends no request on either path and leaves isLoad true. A missing fcid blocks the camera from opening as well as the button. Tapping the camera while a request is in flight shows the repeat-operation toast. After onSuccess, the next button login passes a File with an empty path rather than the converted photo. After onFailed, the photo is kept for a retry.

@@ -3,9 +3,10 @@
  * requests overlay and runtime permissions, binds the views, and creates a LoginViewModel that
  * reports back through this activity's ILoginInterface callbacks. A login can start from the login
  * button with the current idFile, or after a camera capture returns with request code 202. Both
- * paths build the same CriminalLoginInfoParam from the number and password fields plus the
- * app-wide cid and ip. The isLoad flag blocks a second request until onSuccess or onFailed resets
- * it; success stores the token on XwVideoApp and opens CriVideoRoomActivity.
+ * paths go through one routine that refuses to send while cid, the number or the password is
+ * missing, and build the same CriminalLoginInfoParam from those fields plus the app-wide cid and
+ * ip. The isLoad flag blocks a second request until onSuccess or onFailed resets it; success
+ * stores the token on XwVideoApp, discards the photo and opens CriVideoRoomActivity.
  */
 package com.fentavo.zjsxwremotevideo.ui.activity;
 
@@ -58,7 +59,8 @@
     /**
      * Photo sent with each login request. It starts as a File with an empty path, is replaced by
      * the capture target from PhotoUtils, and then by the result of PhotoUtils.angleConversion
-     * once the capture returns.
+     * once the capture returns. After a successful login it goes back to an empty-path File, so
+     * the next person's login never carries this photo.
      */
     private File idFile;
     private String filepath;
@@ -192,6 +194,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_manface://拍照
+                // The camera is not opened while a login is in flight, nor before cid, the
+                // number and the password are present, so no photo is taken for a login that
+                // cannot be sent.
+                if (!isLoad) {
+                    ToastUtils.showShort("请勿重复操作");
+                    return;
+                }
+                if (!checkLoginInput()) {
+                    return;
+                }
                 // On API 23 and above the camera starts only after the picture permissions are
                 // granted. Below that it starts at once through a different PhotoUtils call; both
                 // use request code 202.
@@ -202,25 +214,9 @@
                 break;
             case R.id.tv_login://登录
                 if (isLoad) {
-                    //判断cid是否为空
-                    if (StringUtils.isEmpty(XwVideoApp.fcid)) {
-                        ToastUtils.showShort("cid获取中，请稍后登录！");
-                        return;
-                    }
-                    // The spinner is shown and isLoad cleared before the request is sent, so a
-                    // second tap is rejected until a callback arrives.
-                    progressContainer.setVisibility(View.VISIBLE);
-                    isLoad = false;
-                    account=etPhone.getText().toString().trim();
-                    password=etPassword.getText().toString().trim();
-                    criminalLoginInfoParam = new CriminalLoginInfoParam();
-                    criminalLoginInfoParam.setUserno(account);
-                    criminalLoginInfoParam.setPassword(password);
-                    criminalLoginInfoParam.setCid(XwVideoApp.fcid);
-                    //设置登录ip
-                    criminalLoginInfoParam.setLoginIp(XwVideoApp.ip);
-                    // If no photo was taken, idFile is still the empty-path File set in onCreate.
-                    viewModel.criminalLogin(criminalLoginInfoParam,idFile);
+                    // If no photo was taken since the last successful login, idFile is the
+                    // empty-path File.
+                    startLogin(idFile);
                 } else ToastUtils.showShort("请勿重复操作");
                 break;
             case R.id.sure_btn://设置IP
@@ -232,6 +228,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that cid has been obtained and that both the number and the password are filled in.
+     * The first missing item is reported by a toast and, for an input field, receives focus.
+     */
+    private boolean checkLoginInput() {
+        //判断cid是否为空
+        if (StringUtils.isEmpty(XwVideoApp.fcid)) {
+            ToastUtils.showShort("cid获取中，请稍后登录！");
+            return false;
+        }
+        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtils.showShort("请输入在押人员编号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.showShort("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one login request with the given photo. The login button and the camera result both
+     * come through here, so they are validated and built the same way.
+     */
+    private void startLogin(File photo) {
+        if (!checkLoginInput()) {
+            return;
+        }
+        // The spinner is shown and isLoad cleared before the request is sent, so a
+        // second tap is rejected until a callback arrives.
+        progressContainer.setVisibility(View.VISIBLE);
+        isLoad = false;
+        account=etPhone.getText().toString().trim();
+        password=etPassword.getText().toString().trim();
+        criminalLoginInfoParam = new CriminalLoginInfoParam();
+        criminalLoginInfoParam.setUserno(account);
+        criminalLoginInfoParam.setPassword(password);
+        criminalLoginInfoParam.setCid(XwVideoApp.fcid);
+        //设置登录ip
+        criminalLoginInfoParam.setLoginIp(XwVideoApp.ip);
+        viewModel.criminalLogin(criminalLoginInfoParam,photo);
     }
 
     private void uploadFile() {
@@ -269,12 +311,13 @@
         criminalInfoBean= (CriminalInfoBean) obj;
         progressContainer.setVisibility(View.GONE);
         // The token and user type go on the application class for later requests. The input fields
-        // are cleared before the video room opens.
+        // and the photo are cleared before the video room opens, so the next login starts fresh.
         XwVideoApp.token = criminalInfoBean.getToken();
         XwVideoApp.userType = "zuifan";
         isLoad = true;
         etPhone.setText("");
         etPassword.setText("");
+        idFile = new File("");
         CriVideoRoomActivity.newInstance(CriminalLoginActivity.this, criminalInfoBean);
     }
 
@@ -344,21 +387,11 @@
                 if (resultCode != RESULT_OK || !isLoad) {
                     break;
                 }
-                progressContainer.setVisibility(View.VISIBLE);
-                isLoad = false;
                 // The captured file is replaced by its converted form, which is then used for this
-                // upload and for any later button login.
+                // upload and for any later button login until a login succeeds.
                 idFile = PhotoUtils.angleConversion(idFile);
                 //开始上传照片
-                account=etPhone.getText().toString().trim();
-                password=etPassword.getText().toString().trim();
-                criminalLoginInfoParam = new CriminalLoginInfoParam();
-                criminalLoginInfoParam.setUserno(account);
-                criminalLoginInfoParam.setPassword(password);
-                criminalLoginInfoParam.setCid(XwVideoApp.fcid);
-                //设置登录ip
-                criminalLoginInfoParam.setLoginIp(XwVideoApp.ip);
-                viewModel.criminalLogin(criminalLoginInfoParam,idFile);
+                startLogin(idFile);
                 break;
         }
 
